Tests can see what the stand-in server ends up holding (carts, registrations and so on), but not what the app asked of it. LocalServer already watches every request the app puts in its Volley queue, yet it only counts them for settle() and forgets them. A test cannot check that a screen called the right endpoint, or wait for a call that leaves no trace on the server. Tests should be able to list the app's requests since reset() by method and API path. They should also be able to wait for a given one, and a failed wait should name the requests that were made.

LocalServer sits between the tests and the stand-in server. It starts the server, resets it, makes API calls and fetches on the test's behalf, and waits for the app. In reset() it takes the app's RequestQueue, cancels whatever is left and, once per queue, registers a request event listener. On REQUEST_QUEUED the listener adds the request to inFlight, and on REQUEST_FINISHED it removes it. settle() uses that set only to decide when the main looper has nothing more to deliver.

So every request the app sends already passes through this class, and then it is lost. Once a request finishes it leaves inFlight, and nothing records that it happened. A test that wants to know whether a screen asked for, say, the update info or a device registration can only infer it from server state. It can use pnsRegistration(deviceId) for the registration, or watch what the screen shows, and for a call that changes nothing on the server there is nothing to watch at all. That is a real gap for a harness whose job is to stand in for the network.

I want a log of what the app queued since the last reset(). Tests would read it in the same terms they already use for call(): a method name and a path below the API base. The natural place to fill it is the listener that already exists, on the same REQUEST_QUEUED event that feeds inFlight. The natural place to empty it is reset(), next to inFlight.clear(). A new listener or a second pass over the queue would duplicate what is there.

I could record the Request objects themselves, as inFlight does. But a test would then have to know Volley's int method codes and strip the base URL each time, and it would keep a live request alive after the test ends. A plain string per request is easier to compare and to print. I use "METHOD target", where the target is the URL with the Constants.apiBase + Constants.apiVersion prefix cut off, query included, when the URL is under the API. Otherwise it is the whole URL. That is the same prefix logIn() and call() put in front of their paths, so a test writes the same path for both. For example, a PUT the app queues to the API base plus "/pns/register" is logged as "PUT /pns/register". A GET to the API base plus "/system/update" is logged as "GET /system/update". A request to any other address keeps its full URL after the method, so nothing is hidden.

The method name comes from a switch over Volley's Request.Method constants, which are compile-time ints, so a switch is allowed. The deprecated get-or-post code and any unknown value fall to a default that prints the raw number. That way a request the switch does not name is still visible.

The log is a CopyOnWriteArrayList. REQUEST_QUEUED fires on whichever thread calls add() on the queue, and the test thread reads the log, possibly while the main looper is adding to it. Copy-on-write gives each reader a consistent snapshot without locking. Writes are rare, at most a handful per test. inFlight already uses a concurrent set for the same reason, and a list keeps order, which a log needs.

For reading, the simplest use is requests(), which returns a copy of the whole log, oldest first, so a test can assert the exact sequence if it wants to. Most tests care about one endpoint, so requests(method, path) returns only the entries with that method whose target, with its query cut off, equals path. A GET to "/collection?page=2" then matches requests("GET", "/collection"), while the query is still there in the returned string for tests that want to check it. The matching splits at the first space. A logged entry always has one, because describe() builds it that way, but the helper still treats a missing space as no match rather than failing.

Tests also need to wait for a request, since screens send theirs from the main looper after the activity starts. waitFor() already runs the looper until a condition holds, and it fails after 60000 ms with "timed out waiting for the app". waitForRequest(method, path) builds on it with the condition that requests(method, path) is not empty, and returns the first matching entry. When waitFor throws that AssertionError, the new method throws its own AssertionError instead. It names the awaited method and path and the whole log, and keeps the original as the cause. A test that waits for the wrong path then shows at once what the app did ask for. waitFor itself and its message stay as they are, so the existing callers that pass their own conditions see no difference.

Edge cases. The listener is only added when queue != tracked. So if the application hands out a new queue, the new one gets the listener on the next reset(), exactly as inFlight does today. Requests queued before the first reset() of a test JVM are not logged, and a test that never calls reset() sees whatever was logged since the last reset(), if any ran. cancelAll runs before the log is cleared, and cancelling does not queue anything, so nothing left over from the previous test lands in the new log. Since the log is only cleared in reset(), a test that makes several rounds can compare sizes between them without losing earlier entries.

Nothing else in the class changes behaviour. start(), call(), logIn(), fetch(), settle() and waitFor() keep their signatures, results and messages, so every existing caller compiles and behaves as today. The reset() comment has to mention the cleared log, because it now empties it, and the new methods get comments in the class's style that say what the strings look like. The new imports are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. I use nothing on Request beyond getUrl() and getMethod(), which Volley has long had.

A test of the feature should pin down a few things. After reset() the log is empty. An activity that fetches update info produces exactly one "GET /system/update" entry. waitForRequest returns that entry. A wait for a path the app never uses fails with a message that lists what was sent. Since the existing fragment and activity tests already drive those screens, the new assertions can sit beside theirs without any new server support.

@@ -21,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,8 @@
 
     private static ApiServer server;
     private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** Every request the app queued since reset(), oldest first, as describe() puts it. */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
     private static RequestQueue tracked;
 
     private LocalServer() {
@@ -53,15 +58,18 @@
     /**
      * Puts the server back to its catalogue with no carts, sessions or orders, and cancels the
      * requests an earlier test left in the app's queue, so that their answers reach no later test.
+     * It also empties the log of the app's requests that requests() reads.
      */
     public static synchronized void reset() throws Exception {
         RequestQueue queue = FridayApplication.getRequestQueue();
         queue.cancelAll(request -> true);
         inFlight.clear();
+        sent.clear();
         if (queue != tracked) {
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     inFlight.add(request);
+                    sent.add(describe(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     inFlight.remove(request);
                 }
@@ -81,6 +89,26 @@
     /** The device registration the server keeps for a device id (PUT /pns/register), as JSON, or null. */
     public static synchronized String pnsRegistration(String deviceId) {
         return server.pnsRegistration(deviceId);
+    }
+
+    /**
+     * The requests the app has put in its queue since reset(), oldest first, each as its method and
+     * its target: "GET /system/update" for a call to the API (the path below apiBase + apiVersion,
+     * with its query), the whole URL for anything else.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The requests since reset() with this method whose path, without its query, is path. */
+    public static List<String> requests(String method, String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : sent) {
+            if (matches(request, method, path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -154,6 +182,46 @@
         }
     }
 
+    /** A queued request as the log keeps it: its method, a space, and its API path or whole URL. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        String api = Constants.apiBase + Constants.apiVersion;
+        return methodName(request.getMethod()) + " " + (url.startsWith(api) ? url.substring(api.length()) : url);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD" + method;
+        }
+    }
+
+    private static boolean matches(String request, String method, String path) {
+        int space = request.indexOf(' ');
+        if (space < 0 || !request.substring(0, space).equals(method)) {
+            return false;
+        }
+        String target = request.substring(space + 1);
+        int query = target.indexOf('?');
+        return (query < 0 ? target : target.substring(0, query)).equals(path);
+    }
+
     /**
      * Waits until every request the app made since reset() is answered and its answer handled. The
      * end of each test does it (TestFridayApplication, closeHome), so that no answer reaches a later
@@ -182,4 +250,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until the app has queued a request with this method and path (without
+     * its query) since reset(), and returns the first such request as requests() shows it. If none
+     * comes within waitFor's time, it fails with the requests the app did make.
+     */
+    public static String waitForRequest(String method, String path) throws Exception {
+        try {
+            waitFor(() -> !requests(method, path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + method + " " + path + " among " + requests(), e);
+        }
+        return requests(method, path).get(0);
+    }
 }
